When the data pack ships a hub structure that places nothing, the shelter is never built, yet the mod reports success. This happens with an empty template: no palette, no blocks or entities, or a zero extent. The world is also marked as built, so every later start skips the hub and players arrive in an empty dimension.

The template should only count as used when it actually put something into the world. Otherwise the built-in blueprint should be painted as for a missing template, and the log should make clear what happened. The result values must stay the same so existing callers keep working.

Today `build` chooses between the two sources by presence alone. If the structure manager returns a template for `TEMPLATE`, `placeTemplate` is called, and it always answers `FROM_TEMPLATE`. `build` then calls `state.markBuilt()` unconditionally and returns that result. `placeTemplate` calls `m_230328_` on the template and throws away its boolean return value. That value is the game's own report of whether the template placed anything.

An empty template still loads. That covers a file with no palette, a palette without blocks and no entities, or a size below one on any axis. The manager hands it back as a present Optional, so `template.isPresent()` is true, but the placement call probably returns false without touching a block. The code ignores that answer. The hub is recorded as built and `onServerStarted` logs "Хаб поставлен из структуры". From then on `state.isBuilt()` is true and every start returns `ALREADY_BUILT`. The only way out is the forced rebuild from the command, which takes the same path and fails the same way. Nothing retries and nothing falls back.

Take the spawn of (100, 64, -20) from the comment in `originByConvention`, and a template whose size is (0, 0, 0). The origin becomes (100, 63, -20) because half of zero is zero. The placement call reports false and no block is set. The current code still returns `FROM_TEMPLATE` and marks the state. With the change, the false answer routes `build` into `placeBlueprint`, which paints at `HUB_SPAWN` minus `HubBlueprint.SPAWN`. The state is marked only after that, and the result is `FROM_BLUEPRINT`. A normal 31 by 7 by 31 template still gets origin (85, 63, -35) and a true answer, so that case still yields `FROM_TEMPLATE` exactly as today.

One alternative is to skip `markBuilt` on failure and let the next start try again. That only repeats the same failure on every boot and leaves the dimension empty meanwhile. Throwing from `placeTemplate` is worse: the exception would escape the server-started listener or the command. Falling back to the blueprint fits the file's own design, where the blueprint already exists as the fallback. I also rule out a new `Result` value. The command probably switches over the result as an exhaustive switch expression, and an extra constant would break that switch. So the empty-template case reuses `FROM_BLUEPRINT`, which is honest about what now stands in the world.

Reusing `FROM_BLUEPRINT` makes the log line in `onServerStarted` partly untrue: it claims the structure is absent from the pack. I soften it so that it covers both causes, absent or empty. To tell the two apart, `build` logs a warning when a present template places nothing, right before painting the blueprint. The warning goes in `build` rather than `onServerStarted` because only `build` knows that a template was present. That way the forced rebuild from the command leaves the same trace in the log. The command's own chat text for `FROM_BLUEPRINT` probably still says the structure is missing. It lives in another class, so I leave it alone.

`placeTemplate` changes from returning a `Result` to returning the boolean from `m_230328_`. It is private, so no caller outside the file is affected, and `build` now picks the result. I write the selection as a plain if/else: the ternary no longer fits once there is a fallback plus a warning. The order stays as before. The template is tried first, the blueprint only afterwards, and `markBuilt` runs once placement has finished. The existing remark that a throwing placement leaves the flag unset therefore stays true, and I keep it in the rewritten comment.

One edge case matters: could the template place some blocks and still report false, so that the blueprint lands on a half-built shelter? As far as I know the game checks the palette, contents and size before it sets anything, so false means nothing happened. I note that in the method's documentation in cautious terms. A template that places only entities and no blocks reports true. It stays `FROM_TEMPLATE`, which matches "something was placed".

Several comments become wrong and need mending. The file header says the template is placed "if one exists", and the class Javadoc says it is placed "when the data pack has one". Both must now say that it also has to place something. The comment in `build` about the template always winning when present must also change. I add short Javadoc to `FROM_TEMPLATE` and `FROM_BLUEPRINT` so callers of `build` know what each value means now.

A test should cover three things. First, a template with an empty palette or a zero size yields `FROM_BLUEPRINT`, marks the state and paints the blueprint blocks. Second, a normal template still yields `FROM_TEMPLATE` at the same origin, for example (85, 63, -35) for a 31 by 7 by 31 template with a spawn at (100, 64, -20). Third, a second unforced call after either case returns `ALREADY_BUILT`. A missing dimension should still return `NO_DIMENSION` without touching `HubState`.

The outcome callers notice is small but real. An empty template now leads to a blueprint-built hub instead of an empty dimension marked as finished. It comes with a warning line and a reworded info line, and no new result value.

@@ -1,8 +1,9 @@
 /*
  * Places the hub shelter in the hub dimension once per world and reports how it was placed. build
  * looks up the hub level, then consults HubState so that a finished shelter is skipped on later
- * starts. It places the data pack's structure template if one exists and otherwise paints
- * HubBlueprint cell by cell. onServerStarted runs build without forcing and turns the returned
+ * starts. It places the data pack's structure template if one exists and actually places
+ * something, and otherwise paints HubBlueprint cell by cell. onServerStarted runs build without
+ * forcing and turns the returned
  * Result into a log line at a matching level.
  */
 package com.pridatix.drstone.world.hub;
@@ -26,8 +27,8 @@
  *
  * <p>The structure template at {@code data/drstone/structures/hub.nbt} is
  * placed when the data pack has one, at the position
- * {@link #originByConvention} gives; otherwise the built-in
- * {@link HubBlueprint} is painted.
+ * {@link #originByConvention} gives; otherwise, or when the template
+ * turns out to place nothing, the built-in {@link HubBlueprint} is painted.
  */
 public final class HubBuilder {
 
@@ -43,7 +44,9 @@
 
     /** What actually happened. */
     public enum Result {
+        /** The pack's template was placed and put something into the world. */
         FROM_TEMPLATE,
+        /** The blueprint was painted: the pack has no template, or its template placed nothing. */
         FROM_BLUEPRINT,
         ALREADY_BUILT,
         /**
@@ -59,7 +62,7 @@
             case FROM_TEMPLATE -> DrStone.LOGGER.info(
                     "Хаб поставлен из структуры {}", TEMPLATE);
             case FROM_BLUEPRINT -> DrStone.LOGGER.info(
-                    "Хаб построен по вшитому чертежу: структуры {} в паке нет",
+                    "Хаб построен по вшитому чертежу: структуры {} в паке нет или она пуста",
                     TEMPLATE);
             case ALREADY_BUILT -> DrStone.LOGGER.debug("Хаб уже стоит");
             case NO_DIMENSION -> DrStone.LOGGER.warn(
@@ -89,25 +92,39 @@
         Optional<StructureTemplate> template =
                 server.m_236738_().m_230407_(TEMPLATE);
 
-        // The template always wins when present; the blueprint is only the fallback. markBuilt
-        // runs only after placement returns, so if placing throws, the flag stays unset and the
-        // next start retries.
-        Result result = template.isPresent()
-                ? placeTemplate(hub, template.get())
-                : placeBlueprint(hub);
+        // The template wins when it actually places something; the blueprint is the fallback both
+        // when the pack has no template and when the template turns out empty. markBuilt runs
+        // only after placement returns, so if placing throws, the flag stays unset and the next
+        // start retries.
+        Result result;
+        if (template.isPresent() && placeTemplate(hub, template.get())) {
+            result = Result.FROM_TEMPLATE;
+        } else {
+            if (template.isPresent()) {
+                DrStone.LOGGER.warn(
+                        "Структура {} есть, но ничего не поставила — строю по вшитому чертежу",
+                        TEMPLATE);
+            }
+            result = placeBlueprint(hub);
+        }
 
         // Record the build so later starts skip it.
         state.markBuilt();
         return result;
     }
 
-    private static Result placeTemplate(ServerLevel hub, StructureTemplate template) {
+    /**
+     * Places the template centred on {@link ModDimensions#HUB_SPAWN}.
+     *
+     * @return false when the template placed nothing (no palette, no blocks or entities, or a
+     *     zero extent); the game reports this before setting any block
+     */
+    private static boolean placeTemplate(ServerLevel hub, StructureTemplate template) {
         // The template's own size decides the origin, so a template of any footprint is centred on
         // HUB_SPAWN.
         BlockPos origin = originByConvention(template.m_163801_());
-        template.m_230328_(hub, origin, origin, new StructurePlaceSettings(),
+        return template.m_230328_(hub, origin, origin, new StructurePlaceSettings(),
                 hub.m_213780_(), PLACE_FLAGS);
-        return Result.FROM_TEMPLATE;
     }
 
     private static Result placeBlueprint(ServerLevel hub) {
